An entity property declared as a Set of Identifiers cannot use this accessor. Both directions insist on a List, so a mapped set of Integers fails on load, and a set of Identifiers fails when Hibernate reads the property. Make the accessor serve properties declared as Set, HashSet or LinkedHashSet: Identifiers in the entity, a set of Integers towards Hibernate, with the reported return type and the expected-type texts matching. Subclasses must still decide what an empty collection becomes. Properties declared as List or Collection must behave exactly as they do now.

The accessor translates between Identifiers in an entity and Integers in Hibernate, and nothing in that translation depends on order or position. Yet both convert methods cast their argument to List before touching an element, and both build an ArrayList. An entity that models its ids as a Set, which is the natural choice when duplicates make no sense, is shut out by the container alone.

Take a property declared as Set<Identifier> whose stored values are 3 and 7. On load, Hibernate hands the setter a set of Integers, and the cast to List<Integer> throws a ClassCastException before any Identifier is made. If the stored value is null, the cast is skipped, but the result is an empty ArrayList, which cannot be passed to a method that takes a Set. Reading goes the same way: the getter casts the entity's set to List<Identifier> and throws. So no part of the round trip works for such a property.

The first question is what decides between list and set. Looking at the runtime value is tempting, but it fails for null, where there is nothing to look at and the setter still has to produce an empty collection of the right kind. The declared type is always known, because the reflected method arrives in both constructors. The setter can read its single parameter type and the getter its return type, each once, and keep the answer in a boolean, holdsSet.

The second question is which declared types count as sets. Testing whether the type is a subtype of Set would also catch SortedSet, and a LinkedHashSet is no SortedSet, so the accessor would claim support it does not have. I prefer to ask what can be assigned: the property counts as a set when it can hold a LinkedHashSet and cannot hold an ArrayList. Set, HashSet and LinkedHashSet pass. Collection can hold both, so it stays on the list side as today. SortedSet can hold neither, so it also stays on the list side and keeps failing, which is honest, since sorting would need an ordering on Identifier that I have not established.

A separate accessor for sets is the obvious alternative. It would repeat the same element conversion, and NullableIdentifierListAccessor, which extends this accessor and its setter to override the empty case, would need a twin as well. With the choice made in the constructors here, that subclass gains sets through its super call. The price is a class name that says List while the class also serves sets, so the header comment has to say so plainly.

The empty case needs the most care. returnEmpty takes a List<?>, and the nullable variant overrides it with exactly that signature, so the parameter type has to stay. I therefore keep gathering the Identifiers in an ArrayList for both kinds and pass that list to the hook. If the hook hands back the very same list, it means "leave it empty", and for a set property I substitute an empty LinkedHashSet. If it returns anything else, such as null, that is the subclass's decision and goes through untouched. The comparison is by identity on purpose, because an equal but different object would be a deliberate answer.

With that in place, the set holding 3 and 7 is cast to Set<Integer>, becomes Identifier(3) and Identifier(7) in the working list, and reaches the entity as a LinkedHashSet of the two. A null value leaves the working list empty, the default hook returns it, and the entity gets an empty LinkedHashSet. For a List property holding [3, 7] the cast is still to List<Integer> and the ArrayList itself is still what comes back, with 3 before 7.

The getter mirrors this. A set property containing Identifier(3) and Identifier(7) yields a LinkedHashSet of 3 and 7, and a null property yields an empty one, in keeping with the present rule that Hibernate never receives null from it. Returning a set matters here: Hibernate's own set type wraps a java.util.Set, so a list of Integers would only move the failure one step further. getReturnType has to agree with that, so it reports LinkedHashSet for sets and goes on reporting ArrayList otherwise.

I keep the casts strict for each kind instead of widening both to Collection. Widening would be shorter, but a list property that is wrongly mapped as a set would then load quietly in whatever order the set iterates, where today it fails at once. The two expected-type texts follow the same boolean, so a mismatch on a set property asks for a Set and not for a List. The wording for lists does not change.

Set membership rests on Identifier's equals and hashCode, which probably compare the wrapped value, though that should be checked. The conversion itself is safe either way: the Integers coming from a set are already distinct, so loading loses nothing, and on the way back the Integers are what get deduplicated. I choose LinkedHashSet over HashSet so that iteration follows the order in which the elements were read, which keeps results predictable.

Two assumptions remain to be confirmed. The method given to makeSetter is probably always the real one-argument setter, as Hibernate's property model implies, and reading its first parameter type relies on that. The collection setter superclass probably passes the raw value straight to convert; if it checks for a List beforehand, that check would need attention too. Both classes declare a serialVersionUID, so one more boolean field stays compatible with instances serialized earlier, which would read it as false and act as lists.

Tests should use a small entity with a Set property, a List property and a Collection property. For the set I would pin down the round trip of 3 and 7, the null value giving an empty set, the reported return type, and a subclass whose returnEmpty yields null leaving the property null. For the list, [3, 7] and a repeated value such as [3, 3] should come back unchanged as ArrayLists, and the Collection property should still receive an ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Maps a property holding a list of Identifiers to and from a list of Integers: the getter turns
- * each Identifier into its int value, and the setter wraps each stored Integer in a new
- * Identifier. As a collection setter, the setter acts only when DbLoadHelper.DO_CONVERSIONS is on,
- * and it sends an empty result through returnEmpty so a subclass can decide what an empty list
+ * Maps a property holding a list or a set of Identifiers to and from the same kind of collection
+ * of Integers: the getter turns each Identifier into its int value, and the setter wraps each
+ * stored Integer in a new Identifier. The declared type of the property decides the kind: Set,
+ * HashSet and LinkedHashSet are served with a LinkedHashSet, everything else with an ArrayList.
+ * As a collection setter, the setter acts only when DbLoadHelper.DO_CONVERSIONS is on, and it
+ * sends an empty result through returnEmpty so a subclass can decide what an empty collection
  * becomes.
  */
 package com.drarator.aurora.database.accessor;
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.property.Getter;
 import org.hibernate.property.Setter;
@@ -22,9 +27,12 @@
 	{
 		private static final long serialVersionUID = -4696173479887109147L;
 
+		private final boolean holdsSet;
+
 		protected IdentifierListSetter(Class clazz, Method method, String propertyName)
 		{
 			super(clazz, method, propertyName);
+			holdsSet = isSetType(method.getParameterTypes()[0]);
 		}
 		
 		@Override
@@ -37,24 +45,37 @@
 		@SuppressWarnings("unchecked")
 		protected Object convert(Object value)
 		{
-			// Null and an empty list both end in returnEmpty; for [3, 7] the entity receives
-			// [Identifier(3), Identifier(7)].
+			// Null and an empty collection both end in returnEmpty; for [3, 7] the entity receives
+			// [Identifier(3), Identifier(7)], as a list or as a set. The Identifiers are always
+			// gathered in a list first, because that is what returnEmpty takes.
 			List<Identifier> ids = new ArrayList<>();
 			if (value != null)
 			{
-				List<Integer> ints = (List<Integer>) value;
+				Collection<Integer> ints = holdsSet ? (Set<Integer>) value : (List<Integer>) value;
 				for (Integer i : ints)
 					ids.add(new Identifier(i.intValue()));
 			}
 			if (ids.size() == 0)
-				return returnEmpty(ids);
+			{
+				Object empty = returnEmpty(ids);
+				// Getting our own list back means "leave it empty", so a set property needs an
+				// empty set instead. Any other answer is the subclass's choice and is kept.
+				if (holdsSet && empty == ids)
+					return new LinkedHashSet<Identifier>();
+
+				return empty;
+			}
+			if (holdsSet)
+				return new LinkedHashSet<Identifier>(ids);
 			
 			return ids;
 		}
 		
 		/**
-		 * Hook for the empty case; here the new empty list made by convert is itself what gets
-		 * set.
+		 * Hook for the empty case. The argument is the new empty list made by convert, also when
+		 * the property is a set. Returning that same list, as here, leaves the property empty: a
+		 * list property gets the list itself, a set property gets an empty set. Anything else
+		 * that is returned is set as it is.
 		 */
 		protected Object returnEmpty(List<?> list)
 		{
@@ -64,7 +85,7 @@
 		@Override
 		protected String getExpectedValueType()
 		{
-			return "a List of Integers";
+			return holdsSet ? "a Set of Integers" : "a List of Integers";
 		}
 	}
 	
@@ -72,14 +93,17 @@
 	{		
 		private static final long serialVersionUID = 7100244143894890229L;
 
+		private final boolean holdsSet;
+
 		protected IdentifierListGetter(Class clazz, Method method, String propertyName)
 		{
 			super(clazz, method, propertyName);
+			holdsSet = isSetType(method.getReturnType());
 		}
 		
 		public Class getReturnType()
 		{
-			return new ArrayList<Integer>().getClass();
+			return holdsSet ? LinkedHashSet.class : ArrayList.class;
 		}
 		
 		@Override
@@ -91,16 +115,22 @@
 		@Override
 		protected String getExpectedReturnType()
 		{
-			return "a List of Identifiers";
+			return holdsSet ? "a Set of Identifiers" : "a List of Identifiers";
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		protected Object convert(Object value)
 		{
-			// A null list gives an empty Integer list, so this getter never hands Hibernate null.
-			List<Identifier> ids = (List<Identifier>) value;
-			List<Integer> ints = new ArrayList<Integer>();
+			// A null property gives an empty Integer collection of the matching kind, so this
+			// getter never hands Hibernate null.
+			Collection<Identifier> ids = holdsSet ? (Set<Identifier>) value : (List<Identifier>) value;
+			Collection<Integer> ints;
+			if (holdsSet)
+				ints = new LinkedHashSet<Integer>();
+			else
+				ints = new ArrayList<Integer>();
+
 			if (ids != null)
 			{
 				for (Identifier id : ids)
@@ -113,6 +143,17 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a property of the declared type is served with a set. That is so when it can
+	 * hold a LinkedHashSet but not an ArrayList: Set and HashSet qualify, while Collection, which
+	 * can hold both, stays with the list. SortedSet can hold neither and is not supported.
+	 */
+	private static boolean isSetType(Class<?> declaredType)
+	{
+		return declaredType.isAssignableFrom(LinkedHashSet.class)
+			&& !declaredType.isAssignableFrom(ArrayList.class);
+	}
+
 	protected Getter makeGetter(Class theClass, Method method, String propertyName)
 	{
 		return new IdentifierListGetter(theClass, method, propertyName);
